When the web page calls a bridge method that the command factory has no command for, the call gets a no-op command and nobody on the host side hears about it. A page that moves ahead of the app therefore fails silently, and so does a bridge method that was declared but never wired up. The host should be able to learn which method went unhandled, once per method for each factory, so that a page repeating the call does not flood it. What the page receives must not change, and hosts that do not care must keep compiling and behaving as they do today.

The `when` in `create` ends in `else -> NoopCommand(args, handler)`. Any `BridgeMethod` without its own branch lands there, and the result looks to the caller like any other `WebAmBridge`. Nothing is recorded and nothing is signalled. The KDoc on `create` even admits it, saying that adding a `BridgeMethod` without a branch quietly leaves the call unanswered by real logic.

That silence is the actual problem, not the no-op itself. Falling back to `NoopCommand` is a sensible way to treat a page that asks for something this host cannot do. But the host has no means of telling this apart from a call that was served, so a missing branch would probably only be noticed when some flow on the page stalls.

The natural channel is `WebAmEventListener`. The host already implements it, and it already carries `onReadyEvent` and `onGetSmsEvent` back from page calls. I want a third callback there, `onUnhandledMethod`, which receives the `BridgeMethod`. The alternative is another constructor parameter such as a lambda, but that is riskier for callers. A defaulted parameter placed last would capture a trailing lambda meant for the present last parameter, and one placed earlier would shift positional arguments.

The callback needs an empty default body. `WebAmViewModel` implements the listener with an object expression, and an abstract third function would stop that from compiling until it was overridden. With the default, an implementation that overrides only the two existing callbacks stays valid and simply ignores the new event. `onReadyEvent` and `onGetSmsEvent` keep their signatures and stay abstract, since a host does have to react to those.

The other way out would be to drop the `else` and make the `when` exhaustive, so that the compiler points at every missing branch. That depends on `BridgeMethod` being an enum or a sealed type, which is probably so but would have to be checked. It would also force a decision about each method that is left to the fallback today. It helps the developer at build time and tells a running host nothing, so I prefer the callback and leave the fallback in place.

Repeated calls need some thought. `create` runs for every incoming call, and a page that gets no useful answer may well try again. If the host forwards the event to analytics, one missing branch could turn into a stream of identical events. I therefore keep a `reportedUnhandledMethods` set in the factory and notify only when `add` returns true. The set lives as long as the factory, so a new factory reports afresh. This makes the class KDoc about holding no state beyond the broadcast manager untrue, and it has to mention the set.

Take a method that has no branch, and suppose the page calls it twice on one factory. Under the present code both calls return a `NoopCommand` and the listener hears nothing. Under the new code the first call adds the method to the set, invokes `onUnhandledMethod` with it and returns a `NoopCommand`. The second call finds the method in the set, skips the callback and again returns a new `NoopCommand`. A method that does have a branch, such as the one answered by `GetOtpCommand`, never reaches the `else`, so neither the set nor the callback is touched.

I pass only the method and not `args`. The JSON arguments come from the page and could hold user data, while the method is all the host needs to see which branch is missing. The callback also runs before the no-op command is returned, so it should be quick and should not throw, because an exception there would escape from `create`. It runs on whatever thread calls `create`, and the KDoc should say so, because a host that touches UI from it has to switch threads itself. The set is a plain mutable set, which assumes that calls to one factory arrive one at a time. That is probably the case for a single page, but it still has to be checked against the code that calls `create`.

Several comments go stale with this. The interface KDoc says that its two events are the only ones that come back through it, which becomes three. The warning on `create` should now say that the host is told about a missing branch. The file header should mention that the factory itself uses the listener, alongside the commands.

A test should use a recording listener and a method that has no branch. It should call `create` twice and expect two `NoopCommand` results but a single callback carrying that method. A second unhandled method should produce its own callback, and a method with a branch should produce none. A listener that overrides only `onReadyEvent` and `onGetSmsEvent` should compile and let an unhandled call through without any effect, which pins the default body.

@@ -4,7 +4,8 @@
  * from those given to the constructor. create() runs once per incoming call and returns a new
  * WebAmBridge each time. Commands report back to the host through WebAmEventListener callbacks,
  * SingleLiveEvents, the router or the close lambda, so the host must observe those before the page
- * starts calling.
+ * starts calling. The factory itself uses the same listener to report a method it has no command
+ * for, so that a page running ahead of this host does not fail unnoticed.
  */
 package com.yandex.passport.internal.ui.domik.webam
 
@@ -48,9 +49,9 @@
 import dagger.Lazy
 
 /**
- * Holds no state of its own beyond the broadcast manager, so all per-call state lives in the
- * commands it builds; phoneNumberHint pairs a trigger lambda with the event that later delivers
- * the chosen number.
+ * Holds no state of its own beyond the broadcast manager and the set of methods already reported
+ * as unhandled, so all per-call state lives in the commands it builds; phoneNumberHint pairs a
+ * trigger lambda with the event that later delivers the chosen number.
  */
 internal class WebAmCommandFactory(
     private val activity: Activity,
@@ -78,9 +79,17 @@
     private val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
 
     /**
+     * Methods the host has already been told about through onUnhandledMethod. A page may repeat a
+     * call that gets no useful answer, and the host needs to hear of each missing method only once
+     * per factory.
+     */
+    private val reportedUnhandledMethods = mutableSetOf<BridgeMethod>()
+
+    /**
      * The `when` picks a command by method, with args and handler always passed first; any method
      * without its own branch falls through to NoopCommand, so adding a BridgeMethod without a
-     * branch here quietly leaves that call unanswered by real logic.
+     * branch here leaves that call unanswered by real logic. The host learns of such a method
+     * through WebAmEventListener.onUnhandledMethod, the first time the page calls it.
      */
     override fun create(method: BridgeMethod, args: JSONObject, handler: ResultHandler): WebAmBridge {
         return when (method) {
@@ -150,16 +159,34 @@
                 // Only the limited-token resolver (the one-time passwords) is taken from properties.
                 GetOtpCommand(args, handler, properties.limitedTokenResolver)
             }
-            else -> NoopCommand(args, handler)
+            else -> {
+                // The page gets the no-op command every time; only the report to the host is
+                // limited to the first call of each method.
+                if (reportedUnhandledMethods.add(method)) {
+                    eventReporter.onUnhandledMethod(method)
+                }
+                NoopCommand(args, handler)
+            }
         }
     }
 
     /**
-     * Implemented by the host so the ready and get-SMS calls from the page can change host state;
-     * these are the only two events that come back through it.
+     * Implemented by the host so the ready and get-SMS calls from the page can change host state,
+     * and so the host can learn of calls that have no command. These are the only three events
+     * that come back through it, and handling the last one is optional.
      */
     interface WebAmEventListener {
         fun onReadyEvent(anotherPage: Boolean)
         fun onGetSmsEvent()
+
+        /**
+         * The page called a method that the factory has no command for, and the call is answered
+         * by NoopCommand. Comes at most once per method for each factory, on the thread that
+         * called create() and before create() returns, so it should be quick and must not throw.
+         * The call's arguments are left out on purpose, as they may hold user data.
+         */
+        fun onUnhandledMethod(method: BridgeMethod) {
+            // Ignored unless the host wants to know.
+        }
     }
 }
